When the engine library cannot be loaded from the system library path, the loader falls back to extracting it from the APK. That fallback only ever looks for the 32-bit ARM build. On a 64-bit or x86 device whose APK carries a matching build, the fallback therefore fails. A build that will not load aborts the whole attempt. A device with no external cache crashes with a NullPointerException instead of reporting the real load error. The fallback should try the builds the device can run, in the device's own order, and keep ARMv7 as the last resort. If nothing loads, it should surface the original load error.

The loading routine today has three steps. It first calls System.loadLibrary("TacoGameApp"). If that throws, it keeps the error as originalException and extracts one fixed APK entry into the internal files directory: "lib/" + "armeabi-v7a" + "/" + "libTacoGameApp.so". It then calls System.load on the extracted path. If extraction throws an IOException, it repeats the same extraction into the external cache directory. Only when both extractions throw IOException does it rethrow originalException.

Three weaknesses follow directly from that shape.

First, the ABI folder is a literal, so the fallback can only ever find the ARMv7 build. A 64-bit ARM process cannot load a 32-bit library. On such a device, the System.load of the extracted ARMv7 file throws UnsatisfiedLinkError even when the APK also contains lib/arm64-v8a/libTacoGameApp.so. An x86 device is in the same position.

Second, the comment above the routine says plainly that a failing System.load throws its own error straight to the caller. A wrong-ABI build therefore ends the whole attempt instead of moving on to something that might work. The caller also gets a linker message about the fallback file rather than the original failure.

Third, context.getExternalCacheDir() can return null when external storage is not available. The second route calls toString() on it without a check, so that route turns an ordinary extraction failure into a NullPointerException.

GameActivity calls initNativeLib(this) at startup. Whatever escapes this routine decides whether the app starts at all, so these failure modes matter.

I want the fallback to become a search over two lists. The outer list is directories: the internal files directory first, then the external cache directory, but only when getExternalCacheDir() is non-null. The inner list is ABI folders in the device's order of preference. I keep directories on the outside because the present code clearly prefers internal storage and only uses the external cache when extraction to internal storage fails.

The ABI list comes from Build.SUPPORTED_ABIS on Lollipop and later. On older releases it comes from Build.CPU_ABI and Build.CPU_ABI2, because SUPPORTED_ABIS does not exist before API 21. I drop nulls, empty entries and duplicates. armeabi-v7a is appended only if the device did not already list it. I deliberately do not force it to the end: on an ARMv7 device the list is typically armeabi-v7a followed by armeabi. Moving v7a behind armeabi would make the device try the weaker build first.

Each candidate goes through one helper. It deletes any existing copy at the destination, extracts the entry with UnzipUtil.extractFile exactly as the current code calls it, and checks that the file now exists. It then loads it with System.load. An IOException or a missing file means the entry is probably absent from the APK or the directory is not writable. An UnsatisfiedLinkError means the build probably does not suit this process. In every failure case the helper deletes whatever it wrote and reports failure, and the search moves on. I add the existence check because I cannot be sure that extractFile throws when the entry is missing. If it silently did nothing, System.load would fail anyway, but the check keeps the reason clear.

The destination path stays what it is now: the directory path, File.separator, then libTacoGameApp.so. Nothing on disk changes name. The delete-before-extract step the current code already does also covers leftovers from an earlier candidate in the same run. I name the library through constants so the loadLibrary name and the file name cannot drift apart.

When no candidate loads, the routine throws originalException, the error from System.loadLibrary. That matches what the present code promises when both extractions fail, and it is the most useful message: it says the normal route failed. I considered keeping System.load errors propagating as they do today. But then an arm64 device that carries both builds would still die on whichever candidate came first if that candidate was the wrong one, which defeats the purpose of the search.

This changes three things a caller can notice, and the task names all three. A device whose preferred ABI build is in the APK now loads it instead of the ARMv7 one. A System.load failure no longer escapes with its own message; the search continues and ends with the original error if nothing works. A missing external cache no longer causes a NullPointerException; that directory is simply skipped. A null from getFilesDir() would still fail with a NullPointerException, as it does today, and I leave that alone.

Two examples show the difference. Take an API 26 arm64 device where loadLibrary fails, SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and the APK has builds for both ARM ABIs. Today the routine extracts lib/armeabi-v7a/libTacoGameApp.so into the files directory, and System.load throws because a 64-bit process cannot map it. With the search, the first candidate is lib/arm64-v8a/libTacoGameApp.so in the files directory, and it loads. Now take an API 19 device with CPU_ABI armeabi-v7a, CPU_ABI2 armeabi, no external storage, and a files directory where extraction fails. Today the first IOException leads to getExternalCacheDir().toString() and a NullPointerException. With the search, the directories are just the files directory, and the ABIs are armeabi-v7a then armeabi. Both attempts fail, and the original UnsatisfiedLinkError is thrown.

initNativeLib itself stays as it is: the flag is still set before loading, and TACO_SHIP is still read only after a successful load. The file header comment describes the load order and the final rethrow, so it has to be rewritten to match the search. The routine's own doc comment describing the three fixed routes has to go as well. android.os.Build and java.util.ArrayList and List need imports. ApplicationInfo stays in use for sourceDir.

A test should pin down the candidate ordering. Given SUPPORTED_ABIS of x86 and armeabi-v7a, the list is x86 then armeabi-v7a, without a second armeabi-v7a. Given a list without armeabi-v7a, it appears exactly once at the end. It should cover the null external cache case with a context stub, checking that only the files directory is tried. When every candidate fails, the thrown error must be the same instance that System.loadLibrary produced. And a failed candidate must leave no libTacoGameApp.so behind in its directory.

@@ -3,72 +3,66 @@
  * uses to drive it: lifecycle, rendering, input, purchases, ads, notifications and configuration
  * queries. initNativeLib must succeed before any native method is called, because it loads the
  * library and only then reads tacoShip into TACO_SHIP. Until then TACO_SHIP is false, so log and
- * warn write to logcat. Loading first tries the system library path, then extracts the ARMv7 build
- * from the APK into internal storage, then into the external cache, and rethrows the first load
- * error if both extractions fail.
+ * warn write to logcat. Loading first tries the system library path, then extracts the build for
+ * each ABI the device supports (with ARMv7 as the last resort) from the APK into internal storage,
+ * then into the external cache, and rethrows the first load error if no candidate loads.
  */
 package com.telrobex;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniApp {
 
   public static boolean nativeLibLoaded = false;
 
-  /**
-   * Tries three load routes in order. Only an IOException from extraction moves on to the next
-   * route; a failing System.load throws its own UnsatisfiedLinkError straight to the caller.
+  private static final String LIB_NAME = "TacoGameApp";
+
+  private static final String LIB_FILE_NAME = "lib" + LIB_NAME + ".so";
+
+  /**
+   * ABI folder appended to the candidate list when the device does not name it, so that any
+   * device able to run 32-bit ARM code can still fall back to that build.
+   */
+  private static final String FALLBACK_ABI = "armeabi-v7a";
+
+  /**
+   * Tries the system library path first. If that fails, extracts the library for each candidate
+   * ABI into each candidate directory in turn and loads it by absolute path. An IOException from
+   * extraction or an UnsatisfiedLinkError from System.load moves on to the next candidate; when
+   * none loads, the error from System.loadLibrary is rethrown.
    */
   private static void _loadTacoGameApp(Context context) throws UnsatisfiedLinkError {
-    UnsatisfiedLinkError originalException = null;
+    UnsatisfiedLinkError originalException;
     try {
-      System.loadLibrary("TacoGameApp");
-
+      System.loadLibrary(LIB_NAME);
+      return;
     } catch (UnsatisfiedLinkError e) {
-      // Kept so that, if both extractions fail, the caller sees the original load failure rather
-      // than an extraction error.
+      // Kept so that, if every candidate fails, the caller sees the original load failure rather
+      // than an extraction error or a per-ABI load error.
       originalException = e;
-      // Unable to load TacoGameApp using System.loadLibrary.  Try unzipping APK to internal and
-      // then loading.
-      ApplicationInfo info = context.getApplicationInfo();
-      String filesDirPath = context.getFilesDir().toString();
-      try {
-        String destPath = filesDirPath + File.separator + "libTacoGameApp.so";
-        // Removes any copy left from an earlier run before extracting.
-        new File(destPath).delete();
-        // The entry path is fixed to the armeabi-v7a folder, so this route only finds the 32-bit
-        // ARM build inside the APK at info.sourceDir.
-        UnzipUtil
-            .extractFile(info.sourceDir, "lib/" + "armeabi-v7a" + "/" + "libTacoGameApp.so",
-                filesDirPath);
-        // Loads by absolute path, bypassing the system library search.
-        System.load(destPath);
-      } catch (IOException ioE) {
-
-        // Second route: the same extraction, this time into the external cache directory.
-        try {
-          // Extraction to the files directory failed, so extract the library to the external
-          // cache directory instead.
-          String filesDirPathExt = context.getExternalCacheDir().toString();
-          String destPath = filesDirPathExt + File.separator + "libTacoGameApp.so";
-          new File(destPath).delete();
-
-          UnzipUtil.extractFile(info.sourceDir,
-              "lib/" + "armeabi-v7a" + "/" + "libTacoGameApp.so", filesDirPathExt);
-          System.load(destPath);
-
-        } catch (IOException moveE) {
-          // Reached only when both extractions throw IOException.
-          throw originalException;
+    }
+
+    // Unable to load TacoGameApp using System.loadLibrary.  Try unzipping the APK and then
+    // loading, preferring internal storage over the external cache, and within each directory
+    // the device's preferred ABI over the ones after it.
+    ApplicationInfo info = context.getApplicationInfo();
+    List<String> abis = _candidateAbis();
+    for (File dir : _candidateDirs(context)) {
+      for (String abi : abis) {
+        if (_extractAndLoad(info.sourceDir, abi, dir)) {
+          return;
         }
       }
-
-    }
+    }
+    throw originalException;
   }
 
   /**
@@ -84,6 +78,74 @@
   }
 
   /**
+   * Extracts lib/{abi}/libTacoGameApp.so from the APK at apkPath into dir and loads it by absolute
+   * path. Returns false, leaving no copy behind, when the entry cannot be extracted or the
+   * extracted build does not load in this process.
+   */
+  private static boolean _extractAndLoad(String apkPath, String abi, File dir) {
+    String dirPath = dir.toString();
+    File dest = new File(dirPath + File.separator + LIB_FILE_NAME);
+    // Removes any copy left from an earlier run or an earlier candidate before extracting.
+    dest.delete();
+    try {
+      UnzipUtil.extractFile(apkPath, "lib/" + abi + "/" + LIB_FILE_NAME, dirPath);
+      if (!dest.isFile()) {
+        // The APK probably has no build for this ABI.
+        return false;
+      }
+      // Loads by absolute path, bypassing the system library search.
+      System.load(dest.getPath());
+      return true;
+    } catch (IOException extractE) {
+      dest.delete();
+      return false;
+    } catch (UnsatisfiedLinkError loadE) {
+      // Most likely a build for an ABI this process cannot run; try the next candidate.
+      dest.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Lists the ABI folders to look for in the APK, in the device's order of preference, followed
+   * by FALLBACK_ABI when the device does not list it. Nulls, empty entries and duplicates are
+   * dropped.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<String> _candidateAbis() {
+    List<String> abis = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        _addAbi(abis, abi);
+      }
+    } else {
+      _addAbi(abis, Build.CPU_ABI);
+      _addAbi(abis, Build.CPU_ABI2);
+    }
+    _addAbi(abis, FALLBACK_ABI);
+    return abis;
+  }
+
+  private static void _addAbi(List<String> abis, String abi) {
+    if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+      abis.add(abi);
+    }
+  }
+
+  /**
+   * The internal files directory first, then the external cache directory when one is available.
+   */
+  private static List<File> _candidateDirs(Context context) {
+    List<File> dirs = new ArrayList<File>();
+    dirs.add(context.getFilesDir());
+    File externalCache = context.getExternalCacheDir();
+    if (externalCache != null) {
+      dirs.add(externalCache);
+    }
+    return dirs;
+  }
+
+  /**
    * Logs to logcat at debug level.  Will not log if TACO_SHIP is true.
    *
    * @param txt The message to log to the console.
